The message dialog test only presses the positive button. Nothing checks that the title and message text actually appear, or that the negative button closes the dialog without running the positive action. That is the path a user takes to back out, so it needs coverage.

Today `messageDialogRunsTheChosenButton` builds a `MessageDialog` with title "Title", message "Message", a positive "Yes" button that sets a flag, and a negative "No" button with a null listener. It opens the dialog, clicks "Yes", and asserts that the flag is set and the dialog is closed. The negative button is passed in but never pressed. The title and message are passed in but never looked for. A dialog that dropped its text, or whose "No" button did nothing because its listener is null, would pass this suite.

The file already has the pieces for a text-based check. `find` walks the decor view depth-first and matches a `TextView` by its visible text, and `click` uses it with an `assertNotNull`. A visibility check should not click anything, so I want a small helper next to `click`, `shows(dialog, text)`, that runs `find` from the decor view and reports whether a match exists. It gives a readable boolean for `assertTrue` with a message. I could add asserts to the existing test instead, but then one test would cover two buttons. A separate test keeps the positive path and the negative path independent, which matches how the other tests each follow one choice.

The new test builds the same dialog, so the only difference is which button is pressed. It opens the dialog and asserts that "Title" and "Message" show. It then clicks "No", which also idles the main looper through `click`. Finally it asserts that the positive flag is still false and that `isShowing()` is false. The null listener is the interesting edge: the existing comment says clicking a button also closes the dialog, and the new test pins that down even when no listener is given.

Compare the two cases. Clicking "Yes" ends with positive true and the dialog closed, which is unchanged. Clicking "No" should end with positive false and the dialog closed. Before this test, nothing checked the second case at all. No existing check is loosened.

@@ -92,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the dialog shows a view with exactly this visible text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /**
      * Turns a wheel by rows, as a finger does: dragging up shows later items. Rows are 18sp text
      * times the dialog's line spacing.
@@ -117,6 +122,21 @@
         click(dialog, "Yes");
         assertTrue(positive.get());
         // Clicking a button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogShowsItsTextAndClosesOnTheNegativeButton() {
+        AtomicReference<Boolean> positive = new AtomicReference<>(false);
+        MessageDialog dialog = new MessageDialog(activity).withTitle("Title").withMessage("Message")
+                .withPositiveButton("Yes", v -> positive.set(true)).withNegativeButton("No", null);
+        open(dialog);
+        assertTrue("the title shows", shows(dialog, "Title"));
+        assertTrue("the message shows", shows(dialog, "Message"));
+        // A negative button without a listener still closes the dialog and leaves the positive
+        // listener unrun.
+        click(dialog, "No");
+        assertFalse(positive.get());
         assertFalse(dialog.isShowing());
     }
 
